Tapping the text snippet in a journey message does nothing today. The bubble's interaction declares a callback for exactly this tap, and the chat screen's interaction already includes it, but the snippet is shown without anything that listens for a tap.

When the bubble has an interaction, a tap on the text snippet should invoke that callback with the snippet's data and the message's internal id. It should also send a clicked event to the same events table, with the same fields as the rendered event. Bubbles built without an interaction, and all existing events, should stay as they are.

The interaction interface promises something the bubble does not deliver. `onJourneyMessageTextSnippetType3Clicked` takes a `ChatTextSnippetType3Data?` and an internal message id, which is a precise description of a tap on the header snippet. In the branch that shows that snippet, however, the code creates `ChatTextSnippetType3(context)`, calls `setData(placeholderData)` and moves on to layout params. Neither the interaction nor a click listener is handed to the view, so nothing there connects a tap to the callback.

This matters because callers already prepare for the callback. `JourneyMessageBubbleVR` requires a `JourneyMessageBubbleInteraction` and passes it to the bubble, and `ChatMessagesInteraction` extends that interface. An implementer can override the method, compile cleanly and never see it run. The default empty body makes this easy to miss, since nothing forces anybody to notice that the method stays silent.

The smallest sound fix is to attach a click listener to the snippet right after its data is set. `ChatTextSnippetType3` is added to a `LinearLayout` and receives layout params, so it is a `View` and `setOnClickListener` is available from the platform. I do not want to pass an interaction through the snippet's own constructor, because I would then depend on a contract that this bubble does not use today. Attaching the listener after `setData` also means that if the snippet sets a listener on its root there, the journey listener is the one that remains. Whether it does so still has to be checked.

The listener should exist only when there is an interaction. `MessageFeedbackFragment` builds the bubble with a context and nothing else, so nobody can act on a tap there. Calling `setOnClickListener` makes a view clickable, which changes how it consumes touches and how accessibility services present it. Returning early when `journeyInteraction` is null leaves that snippet as `setData` left it, and no clicked event is sent from a place where a tap leads nowhere.

The second half is analytics. The branch already sends `JOURNEY_MESSAGE_RENDERED` with the component id, the component type and six fields that identify the message and journey. A tap is only useful next to that event if both can be joined on the same fields. I therefore give the clicked event the same eight keys and the same table, and name it `JOURNEY_MESSAGE_CLICKED` so that it reads as the counterpart of the rendered one.

Writing that event inline would produce a third copy of the eight-key map, because the attachment branch already repeats it with a different component type. With three copies, a key added to one of them could easily be forgotten in another, and then rendered and clicked events would stop matching. I prefer one private function, `trackComponentEvent`, that takes the event name, component id, component type and message. Both rendered events and the clicked event go through it, so their fields agree by construction.

I keep the `hashMapOf` call directly inside the `trackJumboEventWithTableName` call instead of writing a helper that returns a map. `HashMap` is invariant in its value type, so a declared return type would have to match the tracking function's parameter exactly. Leaving the map as an argument lets the compiler infer its type just as it does in the present calls. The events without a component do not fit this function, since they carry no component keys, and adding empty ones would alter their payload, so I leave them alone.

The other decision is which message the listener should talk about. It could read the `journeyData` property when the tap arrives, but that property changes every time the bubble is bound to new data. The listener instead captures the message and the snippet data that were current when the snippet was built. The id in the callback, the ids in the event and the content on screen then always belong together, without depending on when a tap is delivered relative to a rebind.

Take a message with `messageId` "101", `internalMessageId` "int-42" and a text snippet whose `componentId` is null. Under the present lines, binding it sends `JOURNEY_MESSAGE_RENDERED` with `component_id` as an empty string, `component_type` as "text_snippet_type_3", `message_id` "101" and `internal_message_id` "int-42". Tapping the snippet afterwards triggers nothing from this branch. Under the new lines the bind sends the same rendered event with the same values. A tap then sends `JOURNEY_MESSAGE_CLICKED` with those values and calls `onJourneyMessageTextSnippetType3Clicked` with the snippet data and "int-42".

If the same message has a null `internalMessageId`, the two outputs differ on purpose. The event turns the null into an empty string, as the rendered event does, so the key is always present. The callback receives the null itself, because its parameter is declared as `String?` and an implementer should be able to tell a missing id from a real one. I also send the event before invoking the callback, so that a handler which navigates away or throws cannot suppress the record of the tap.

The rendered event for attachments has to keep its exact content while it moves to the shared function. Its component type remains "email_message_snippet", its table is unchanged, and every id still falls back to an empty string. The present maps read through `journeyData?.`, while the shared function reads from the message passed to it. In `setData` that message is `t`, which is the object already stored in `journeyData`, so the values are the same. Attachment clicks keep their own route through the attachment interaction.

There is one side effect to watch. A clickable child handles a touch itself, so a press that starts on the snippet no longer travels up to its parents. If the base bubble or the list row relies on a long press over that area, the behaviour there could change whenever an interaction is present. I would check this on a device before considering any forwarding, because adding a long-press path on a guess would create a second contract that nobody asks for.

A few comments need to follow the code. The file's opening comment should say that a tap on the snippet is tracked and reported, and that this depends on an interaction. The documentation of the callback should explain when it fires and which message its arguments describe. The note above the key constants says that `COMPONENT_ID` and `COMPONENT_TYPE` appear only in the rendered events, which stops being true once the clicked event carries them too. The two component type strings become private constants, since the text one is now needed by two events.

A test should bind a text snippet message with a recording interaction, perform a click on the first child of the placeholder, and expect exactly one callback with the same data instance and the message's internal id. It should then bind a second message and check that a click reports the second id. A bubble built with only a context should leave the snippet without a click listener. Finally, the rendered payloads for the text and attachment cases should be compared key by key with today's, and the clicked payload should equal the rendered one for the same message.

@@ -4,6 +4,8 @@
  * outcome. setData takes only JourneyMessageBubbleData. It clears the placeholder, inserts a
  * ChatTextSnippetType3 or an AttachmentBubble at index 0, and sends a rendered, empty or
  * unsupported event to the one-support events table. It then hands the data to the base bubble.
+ * When the bubble has an interaction, a tap on the text snippet sends a clicked event with the same
+ * fields as the rendered one and then reaches the journey callback.
  * The placeholder is looked up by id and sized once during construction, and a single interaction
  * object serves both the journey callback and, through a cast, attachment clicks.
  */
@@ -33,6 +35,9 @@
 
     interface JourneyMessageBubbleInteraction : ZiaBaseChatBubble.ZiaBaseChatBubbleInteraction {
         /**
+         * Called when the text snippet in the placeholder is tapped, after the clicked event has
+         * been sent. [data] is the header data the tapped snippet was built from, and
+         * [internalMessageId] belongs to the message that carried it.
          * The default empty body lets implementers skip this callback.
          */
         fun onJourneyMessageTextSnippetType3Clicked(data: ChatTextSnippetType3Data?, internalMessageId: String?) {}
@@ -89,6 +94,7 @@
                     // placeholder is emptied above.
                     val textSnippet = ChatTextSnippetType3(context)
                     textSnippet.setData(placeholderData)
+                    bindTextSnippetClick(textSnippet, placeholderData, t)
                     // The text snippet fills the placeholder width, while the attachment below
                     // only wraps its content.
                     textSnippet.layoutParams = LinearLayout.LayoutParams(
@@ -101,18 +107,8 @@
                     journeyPlaceholder?.addView(textSnippet, 0)
 
                     // supplied placeholder data is type3.
-                    ChatUiKit.trackJumboEventWithTableName("JOURNEY_MESSAGE_RENDERED",
-                        ChatUiKit.oneSupportEventsTableName,
-                            hashMapOf(
-                            COMPONENT_ID to (placeholderData.componentId ?: ""),
-                            COMPONENT_TYPE to "text_snippet_type_3",
-                            MESSAGE_ID to (journeyData?.messageId ?: ""),
-                                INTERNAL_MESSAGE_ID to (journeyData?.internalMessageId ?: ""),
-                                PAGE_ID to (journeyData?.pageId ?: ""),
-                            JOURNEY_ID to (journeyData?.journeyId ?: ""),
-                            JOURNEY_VARIABLE_ID to (journeyData?.journeyVariableId ?: ""),
-                            CHAT_SESSION_ID to (journeyData?.messageSessionId ?: ""))
-                    )
+                    trackComponentEvent("JOURNEY_MESSAGE_RENDERED",
+                        placeholderData.componentId, COMPONENT_TYPE_TEXT_SNIPPET, t)
                 }
                 placeholderData is AttachmentBubbleData -> {
                     // `as?` gives null when the journey interaction does not also implement
@@ -129,18 +125,8 @@
                     journeyPlaceholder?.addView(attachmentBubble, 0)
 
                     // supplied placeholder data is attachment bubble.
-                    ChatUiKit.trackJumboEventWithTableName("JOURNEY_MESSAGE_RENDERED",
-                        ChatUiKit.oneSupportEventsTableName,
-                            hashMapOf(
-                            COMPONENT_ID to (placeholderData.componentId ?: ""),
-                            COMPONENT_TYPE to "email_message_snippet",
-                            MESSAGE_ID to (journeyData?.messageId ?: ""),
-                                INTERNAL_MESSAGE_ID to (journeyData?.internalMessageId ?: ""),
-                                PAGE_ID to (journeyData?.pageId ?: ""),
-                            JOURNEY_ID to (journeyData?.journeyId ?: ""),
-                            JOURNEY_VARIABLE_ID to (journeyData?.journeyVariableId ?: ""),
-                            CHAT_SESSION_ID to (journeyData?.messageSessionId ?: ""))
-                    )
+                    trackComponentEvent("JOURNEY_MESSAGE_RENDERED",
+                        placeholderData.componentId, COMPONENT_TYPE_ATTACHMENT, t)
                 }
 
                 else -> {
@@ -163,11 +149,56 @@
         }
     }
 
+    /**
+     * Reports taps on the text snippet. Without an interaction nobody can act on a tap, so the
+     * snippet gets no listener and does not become clickable here.
+     *
+     * The message is passed in rather than read from journeyData at tap time, so the event and the
+     * callback always describe the message this snippet was built for.
+     */
+    private fun bindTextSnippetClick(
+        textSnippet: ChatTextSnippetType3,
+        snippetData: ChatTextSnippetType3Data,
+        message: JourneyMessageBubbleData
+    ) {
+        val clickInteraction = journeyInteraction ?: return
+        textSnippet.setOnClickListener {
+            trackComponentEvent("JOURNEY_MESSAGE_CLICKED",
+                snippetData.componentId, COMPONENT_TYPE_TEXT_SNIPPET, message)
+            clickInteraction.onJourneyMessageTextSnippetType3Clicked(
+                snippetData, message.internalMessageId)
+        }
+    }
+
+    /**
+     * Sends an event about the component shown in the placeholder. Rendered and clicked events
+     * share this payload so that they can be matched on the same fields.
+     */
+    private fun trackComponentEvent(
+        eventName: String,
+        componentId: String?,
+        componentType: String,
+        message: JourneyMessageBubbleData
+    ) {
+        ChatUiKit.trackJumboEventWithTableName(eventName,
+            ChatUiKit.oneSupportEventsTableName,
+            hashMapOf(
+                COMPONENT_ID to (componentId ?: ""),
+                COMPONENT_TYPE to componentType,
+                MESSAGE_ID to (message.messageId ?: ""),
+                INTERNAL_MESSAGE_ID to (message.internalMessageId ?: ""),
+                PAGE_ID to (message.pageId ?: ""),
+                JOURNEY_ID to (message.journeyId ?: ""),
+                JOURNEY_VARIABLE_ID to (message.journeyVariableId ?: ""),
+                CHAT_SESSION_ID to (message.messageSessionId ?: ""))
+        )
+    }
+
     // Track events data keys
     companion object {
         /**
-         * Keys for the event maps built in setData. COMPONENT_ID and COMPONENT_TYPE appear only in
-         * the rendered events.
+         * Keys for the event maps. COMPONENT_ID and COMPONENT_TYPE appear only in the rendered and
+         * clicked events.
          */
         const val COMPONENT_ID = "component_id"
         const val COMPONENT_TYPE = "component_type"
@@ -177,6 +208,12 @@
         const val JOURNEY_ID = "journey_id"
         const val JOURNEY_VARIABLE_ID = "journey_variable_id"
         const val CHAT_SESSION_ID = "chat_session_id"
+
+        /**
+         * Values sent under COMPONENT_TYPE.
+         */
+        private const val COMPONENT_TYPE_TEXT_SNIPPET = "text_snippet_type_3"
+        private const val COMPONENT_TYPE_ATTACHMENT = "email_message_snippet"
     }
 
     /**
